The ID-card dialog does not reliably open on the right screen. If the activity is recreated while the dialog is open, for example by a rotation, the dialog always goes back to a blank form, even when the success screen was showing or the form was half filled in. Conversely, if a form is closed before its request finishes, the late result puts the next dialog straight onto the success screen for a card nobody has used. A recreated dialog should keep the screen it had, and a newly opened one should always start on the form.

The dialog has one container, `R.id.flUseIdCard`, and `switchFragment` decides what goes into it. `bindData` ends with an unconditional `switchFragment(0)`, and `switchFragment(1)` runs only when `useState` delivers true. Nothing asks whether the container already holds a fragment that ought to stay. That is harmless the first time a dialog opens, but wrong whenever the platform rebuilds a dialog that was already in use.

On recreation the child fragment manager restores the fragment that was in the container, along with its saved state. The two lazy properties know nothing of that, because they belong to the new dialog instance. So `switchFragment(0)` builds a fresh `UseIdCardFragment`, finds the restored fragment by id, removes it and puts the fresh one in its place. Any text the restored form would have brought back is thrown away with it.

The success screen fares worse. The observer sets `useState` to false before it switches, so after a recreation there is no true value left to bring the success screen back. Take a dialog on the success screen when the device rotates. At present the container is restored with a `UseIdCardSuccessFragment`, `useState` is false, and `switchFragment(0)` replaces the success screen with an empty form. The user could well conclude that the card was not accepted and submit it again.

The opposite fault comes from the scope of the view model. `useIdCardViewModel` is obtained through `activityViewModels`, so its values outlive the dialog. If the user closes the form while a request is still running, and that request then sets `useState` to true, no dialog is observing and the value stays true. The next dialog stores its own `MallBean` in `mallInfo`, asks for the form, and then its observer gets the old true and moves on to the success screen. Whether the request really carries on after the form is gone depends on the view model, but an activity-scoped one probably lets it.

Both faults come down to one missing question: is this dialog new, or is it a recreated one? The child fragment manager already holds the answer. If `findFragmentById` returns one of the two known fragments, the dialog had a screen before, and its type says which one. If the container is empty, the dialog is new. I therefore read the current page from the container at the start of `bindData` and keep the result in `isNewDialog` for the rest of the method.

I considered saving a page number in `onSaveInstanceState` and reading it back. That would bring back the right kind of screen, but it would still be a new fragment, so the form's contents would be lost unless the restored fragment were left alone anyway. It would also put the same fact in two places that could disagree. Leaving `useState` true after the switch is no better, because the next dialog would then pick it up every time.

With the new lines, the rotated success screen gives `shownPage()` equal to `Page.SUCCESS`, so `isNewDialog` is false and the form is not requested. A half-filled form gives `Page.FORM` and is left in place in the same way. For a new dialog that finds a leftover true, `shownPage()` is null, so `useState` is set to false before the observer is registered, and `showPage(Page.FORM)` decides what the user sees. The leftover value is written only when it is true, so an ordinary opening sends no extra notification to anything else observing `useState`.

A recreated dialog must not clear the flag. If the request completes while the activity is stopped, the true value belongs to the form that is about to come back, and the observer should still deliver it and show the success screen. That is why the clearing depends on `isNewDialog`. One gap remains: a request from a closed form that finishes after the next dialog is already open still looks like that dialog's own result. Telling those apart needs an identity on the result itself, which is a matter for the view model, so I leave it out.

The integer flag and the lazy fragments no longer fit this shape. A small private `Page` enum names the two screens and creates the fragment for each one, so there is no cached instance that may differ from the one on display, and no rule that any value other than 0 means success. `showPage` returns early when the requested page is already in the container, which also means a repeated true result no longer rebuilds the success screen. The separate remove transaction can go, because `replace` already takes out whatever the container holds. This also holds when the form's transaction is still pending as the success page is requested, since the two run in order. The fragment tag stays the class name, in case other code looks a fragment up by it.

All of this relies on the base class calling `bindData` after the child fragments have been restored. That is probably the case, since restoring happens in the fragment's own `onCreate` and the container needs a view, but it is worth checking. The comment above the `useState` reset also has to change, because a later dialog now clears the flag itself. The reset still matters for a recreated dialog, whose observer would otherwise receive the same result a second time.

Tests should recreate the host activity with each screen showing, and check that the same fragment type is in the container and that text typed into the form is still there. Another test should set `useState` to true with no dialog open, then open one and expect the form and a false flag. A last one should set the flag to true while an open dialog is stopped, recreate it, and expect the success screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose one container holds an ID-card form fragment, then swaps to
  * a success fragment when the shared view model's useState turns true. bindData stores the passed
- * MallBean in the view model, sets up both observers, and then shows the form. A separate
- * useSuccess flag closes the dialog.
+ * MallBean in the view model and sets up both observers. A newly opened dialog ignores a result
+ * left over from an earlier one and starts on the form, while a recreated dialog keeps the screen
+ * it had. A separate useSuccess flag closes the dialog.
  */
 package com.model.me.ui.dialog.userBackpack
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ScrollView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.common.base.dialog.BaseDialogFragment
@@ -31,9 +33,13 @@
      */
     private val useIdCardViewModel by activityViewModels<UseIdCardViewModel>()
 
-    private val idCardFragment by lazy { UseIdCardFragment() }
-
-    private val idCardSuccessFragment by lazy { UseIdCardSuccessFragment() }
+    /**
+     * The screens the dialog can show, each with a way to create its fragment.
+     */
+    private enum class Page(val createFragment: () -> Fragment) {
+        FORM({ UseIdCardFragment() }),
+        SUCCESS({ UseIdCardSuccessFragment() })
+    }
 
     override fun isCancelableOnTouchOutside(): Boolean? = true
 
@@ -44,22 +50,25 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
-    private fun switchFragment(flag: Int) {
-        // Flag 0 picks the form, and any other value, not just 1, picks the success screen.
-        val fg = if (flag == 0) {
-            idCardFragment
-        } else {
-            idCardSuccessFragment
+    /**
+     * The page now in the container, or null when the container is empty. The child fragment
+     * manager restores its fragments after a recreation, so null also means that this dialog has
+     * been newly opened.
+     */
+    private fun shownPage(): Page? =
+        when (childFragmentManager.findFragmentById(R.id.flUseIdCard)) {
+            is UseIdCardFragment -> Page.FORM
+            is UseIdCardSuccessFragment -> Page.SUCCESS
+            else -> null
         }
-        val existingFragment = childFragmentManager.findFragmentById(R.id.flUseIdCard)
-        existingFragment?.let {
-            // If there is an existing Fragment, remove it first
-            childFragmentManager.beginTransaction().apply {
-                remove(existingFragment)
-                commitAllowingStateLoss()
-            }
+
+    private fun showPage(page: Page) {
+        // A page that is already showing stays as it is and keeps its view state
+        if (shownPage() == page) {
+            return
         }
-        // Replace the existing Fragment with the new Fragment
+        val fg = page.createFragment()
+        // replace also removes the Fragment that the container holds, if any
         childFragmentManager.beginTransaction().apply {
             replace(R.id.flUseIdCard, fg, fg.javaClass.name)
             commitAllowingStateLoss()
@@ -78,6 +87,13 @@
         // still stored in mallInfo.
         val mallBean = arguments?.getSerializable("mallBean") as? MallBean
         viewModel.mallInfo.value = mallBean
+        val isNewDialog = shownPage() == null
+        if (isNewDialog && viewModel.useState.value == true) {
+            // A form closed before its request finished leaves the result behind, and that result
+            // must not put this dialog on the success screen. A recreated dialog keeps the value,
+            // because there the result belongs to its own form.
+            viewModel.useState.value = false
+        }
         viewModel.useSuccess.observe(this, androidx.lifecycle.Observer {
             if (it == true) {
                 this.dismissAllowingStateLoss()
@@ -88,13 +104,16 @@
         })
         viewModel.useState.observe(this, androidx.lifecycle.Observer {
             if (it == true) {
-                // Reset before switching for the same reason, or a later dialog would open
-                // straight onto the success screen.
+                // Reset before switching, or the observer of a recreated dialog would get the
+                // same result again.
                 viewModel.useState.value = false
-                switchFragment(1)
+                showPage(Page.SUCCESS)
             }
         })
-        switchFragment(0)
+        // A recreated dialog already has its page back in the container
+        if (isNewDialog) {
+            showPage(Page.FORM)
+        }
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater, root: ViewGroup?): DialogUseIdCardBinding {
